Network error events lose their code, details and request ID when the failed request's exception is wrapped in another one. Only the outermost exception is checked for these values, so a wrapper that carries none of them produces an event with all three empty, even though its cause has them. Such errors are hard to tell apart or match with the backend. Error events should carry these values wherever they sit among the causes, within a sensible limit so that reporting always finishes. A value on the outermost exception must still win, and the reported throwable must stay the same.

When a request fails, the logger builds a `LabeledItem.NetworkErrorEvent` and fills `code`, `details` and `requestId` with three safe casts on `exception`: to `NetworkCodeHolder`, `NetworkCommonHolder` and `NetworkRequestIdHolder`. Each cast looks at that one object only. If the exception does not implement the interface, the cast gives null and so does the field. Nothing here looks at `exception.cause`, so wrapping an informative exception in a plain one is enough to blank all three fields. I can't tell from this code how often the network layer wraps its exceptions, and that still has to be checked, but the loss follows directly from the casts.

Take an `IOException` whose cause implements all three interfaces, with code 503 and request ID "req-1". Today `IOException` fails every cast, so the event goes out with a null code, null details and a null request ID. With a search through the causes, the first step finds nothing on the `IOException`, the second step reaches its cause, and the event carries 503, that cause's details and "req-1". The `throwable` argument is still the `IOException`, so the stack trace that gets reported does not change and still contains the wrapper.

The search belongs in a small private extension on `Throwable`, here `findInCauses`, which takes a lambda that reads one field and returns the first non-null result. I prefer this to unwrapping the exception once and casting the innermost cause. The innermost cause is often a low-level socket or parsing error that knows nothing about the request, and jumping to it would lose values that the outer exception supplies today. Starting at the exception itself and moving inwards keeps every value that is already found, because the first element tried is exactly the object that the present casts inspect.

I also considered finding the first exception that implements an interface and then reading its property. That stops too early when a wrapper implements `NetworkCodeHolder` but has no code to give, assuming the property can be null. Looking for the first non-null field covers that case and needs no reified type parameter. The consequence is that the three fields can come from different levels. With an outer exception that has code 500 but no request ID, and a cause with code 404 and request ID "abc", today's event has 500 and null, while the new one has 500 and "abc". I think that is right, since both exceptions describe the same failed request and the three fields are already looked up independently.

The walk needs a bound. A cause chain can be made cyclic, for example when A has cause B and B has cause A, and an unbounded sequence would never end if neither of them held the field. Losing an error event would be bad, but hanging the code that reports it would be worse. I cap the walk at 10 exceptions, counting the outermost one, and keep the number as a constant in the companion object, which is empty at the moment. A set of visited exceptions would also work, but it adds state for a case that should almost never occur. If a value sits deeper than the tenth exception, the field stays null, which is what happens today.

The comment at the top of the file describes what a failure turns into, so it should also say where the code, details and request ID come from. The constructor keeps its single `MetricaReporter2` parameter, so `ViewModelFactory` and `SessionModule`, which both construct the logger with one argument, need no change. The visible difference is in the error events themselves: fields that used to be empty for wrapped exceptions are now filled, so any dashboard that counts errors without a code will probably show fewer of them.

Tests should pin down the wrapped case with all three values, and the case where the outer code 500 wins over the inner 404 while the request ID comes from the cause. They should also check that the reported throwable is the outer exception, and that a plain exception without any holder among its causes still gives three nulls. A two-exception cycle without any holder should finish and give nulls as well. Finally, a value on the tenth exception should be found and one on the eleventh should not, which fixes how the limit counts.

@@ -2,6 +2,10 @@
  * Sends each request's result to the reporter: a success becomes an event named after the endpoint
  * with timing parameters, and a failure becomes a network error event. A Result holds one outcome,
  * so only one branch runs per call.
+ *
+ * The code, details and request ID of an error event come from the exception itself or, if it does
+ * not have them, from the nearest of its causes that does. The event still carries the exception
+ * that the request failed with, not the cause.
  */
 package app.factory.viewmodel
 
@@ -40,12 +44,23 @@
         LabeledItem.NetworkErrorEvent(
             endpoint = request.endpoint,
             time = duration,
-            code = (exception as? NetworkCodeHolder)?.code,
-            details = (exception as? NetworkCommonHolder)?.details,
-            requestId = (exception as? NetworkRequestIdHolder)?.requestId,
+            code = exception.findInCauses { (it as? NetworkCodeHolder)?.code },
+            details = exception.findInCauses { (it as? NetworkCommonHolder)?.details },
+            requestId = exception.findInCauses { (it as? NetworkRequestIdHolder)?.requestId },
             throwable = exception,
         ),
     )
+
+    /**
+     * Walks from this exception through its causes and returns the first non-null [field].
+     *
+     * This exception is tried first, so a value of its own is never replaced by one of a cause.
+     * At most [MAX_CAUSE_DEPTH] exceptions are tried, because a chain of causes can be cyclic.
+     */
+    private fun <T : Any> Throwable.findInCauses(field: (Throwable) -> T?): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull(field)
 
     private fun buildEventParams(
         request: BaseRequest,
@@ -62,5 +77,9 @@
         return params
     }
 
-    private companion object
+    private companion object {
+
+        // Counts the reported exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
